The screen name for a category is logged again on every pull-to-refresh. The presenter's own documentation says refreshes of the same load should not log the screen a second time, but a refresh currently clears the "already tracked" state just like a fresh load does. Analytics therefore count a screen view each time the user refreshes the same category, which inflates the numbers.

A refresh of the category already shown should not log it again. Opening a different category, or doing a normal load, should still log it once.

Today `load(long id, boolean pullToRefresh)` sets `screenNameTracked = false` unconditionally before it subscribes. The `pullToRefresh` flag is only passed through to the base `subscribe`. Every emitted model goes through `doOnNext(this::trackParentScreen)`, which calls `trackScreenName` with the parent's title. That call records only while `screenNameTracked` is false. Because a refresh resets the flag, the first emission of every refresh logs the same screen again. The field's javadoc says the opposite: it promises that "repeat emissions or refreshes of the same load do not log the screen again". The code and that contract disagree, and the javadoc describes the intent.

Take an example. `load(5, false)` emits a model whose parent title is "Tools", so "Tools" is logged with the "Categories" prefix and the flag becomes true. Then `load(5, true)` resets the flag and logs the same name again. With the fix, the second call leaves the flag true and nothing is logged. A later `load(7, true)` is a different category, so it must still reset and log its parent's title.

The shortest fix would be to skip the reset whenever `pullToRefresh` is true. That is not enough on its own, because nothing ties the refresh to the category that was tracked. If a refresh ever arrives with a different id than the last load, the new screen would never be logged. So I remember the id passed to the last `load` in a private nullable `Long` field. I use null rather than a sentinel like -1, because I cannot be sure no category has that id. The reset is skipped only when the call is a pull-to-refresh and the id matches the remembered one. A plain load still always resets. This keeps the existing "Reset by load()" behaviour for normal loads, which the fragment probably issues when the view is first created.

The field is private and is only read and written inside `load`. The public `screenNameTracked` field and the constructor used by the injection code stay as they are, so callers are unaffected. There is one edge case to handle. If the original load emitted a model with no parent, or a parent without a title, the flag is still false. A refresh of that category can then still track, which matches the comment in `trackParentScreen`. Comparing `loadedCategoryId == id` unboxes the `Long`, so I guard it with a null check first. I also update the field javadoc and the comment in `load`, which would otherwise claim that every load resets the flag.

A test should pin down four cases, each against a repository stub whose model has parent title "Tools":
- `load(5, false)` followed by `load(5, true)` logs the screen exactly once.
- `load(5, false)` followed by `load(7, true)` logs twice.
- `load(5, false)` twice logs twice.
- A first-ever `load(5, true)` logs once, because no id has been remembered yet.

@@ -22,10 +22,16 @@
 
   public final CategoriesRepository repository;
   /**
-   * Reset by load() and set by the first trackScreenName call, so repeat emissions or refreshes of
-   * the same load do not log the screen again.
+   * Reset by a plain load() or by loading a different category, and set by the first
+   * trackScreenName call, so repeat emissions or pull-to-refreshes of the same category do not log
+   * the screen again.
    */
   public boolean screenNameTracked = false;
+  /**
+   * Id passed to the most recent load(), or null before the first load. Used to tell a refresh of
+   * the same category apart from a load of a different one.
+   */
+  private Long loadedCategoryId = null;
 
   public CategoryPresenter(
       AnalyticsLogger logger,
@@ -41,9 +47,15 @@
   }
 
   public void load(long id, boolean pullToRefresh) {
-    // Reset before subscribing so the data from this load can record its screen name, even if an
-    // earlier load already did.
-    screenNameTracked = false;
+    // A pull-to-refresh of the category that is already loaded keeps the flag, so the refresh does
+    // not log the same screen again. A plain load, or a load of a different category, resets it
+    // before subscribing so the data from this load can record its screen name, even if an earlier
+    // load already did.
+    boolean sameCategory = loadedCategoryId != null && loadedCategoryId == id;
+    if (!pullToRefresh || !sameCategory) {
+      screenNameTracked = false;
+    }
+    loadedCategoryId = id;
     // doOnNext runs trackParentScreen on every emitted model before it reaches the subscriber;
     // pullToRefresh is passed through to the base subscribe.
     subscribe(
